The spinner's closed view can be given any text color, but the rows in the open drop-down list are always painted black. On a themed or dark drop-down background that black text is hard or impossible to read, and screens cannot match the list to their styling. Callers should be able to choose the drop-down row color. Black should stay the default so existing screens look exactly as they do now.

Right now the adapter has one configurable color, `textColorHint`. It holds a color resource id that `getView` resolves with `ContextCompat.getColor`. `getDropDownView` ignores it and passes a fixed resource, `no.evralia.parko.lund.R.color.black`, so every drop-down row is black whatever the surrounding theme is. The date picker view switches `setTextColorHint` between an error color, a hint color and black to show the state of the closed spinner. Nothing lets it influence the open list. That is the gap: the list's appearance is fixed inside the adapter.

One tempting shortcut is to reuse `textColorHint` for the drop-down rows too. That would be wrong. The date picker sets that field to an error color when validation fails, so the whole open list would turn red. The two colors mean different things and need separate state. I add a second field that follows the same convention as the first: it holds a resource id, not a resolved color int. Both setters then behave alike, callers pass `R.color.*` the same way, and `getDropDownView` resolves it with the same `ContextCompat.getColor` call it already makes. A public setter for it sits next to `setTextColorHint`.

The field's initial value is the black resource that is hard-coded today. Every current caller then gets exactly the same drop-down output without changing anything. Starting from the default of 0 the way `textColorHint` does would be a regression: resolving resource id 0 throws rather than giving a color. Like the hint color, the new value is read on every call to `getDropDownView`, and the adapter still stores no observers. A change of drop-down color therefore shows up the next time the spinner asks for rows and sends no notification, which matches the existing behaviour described in the header comment. That comment currently says the drop-down list shows black text, so I reword it to say the list uses its own color, black unless the caller picks another, and that both colors are read on every request.

For example, take a spinner whose caller never calls the new setter. Opening the list today gives rows colored with `R.color.black`, and afterwards it gives the same, because the field starts at that id. Now take a caller that calls `setTextColorHint(R.color.colorErrorText)` and sets the drop-down color to `R.color.colorHintText`. Today the closed view is error-colored and the list rows are black. With the new field the closed view is still error-colored, while the list rows resolve `colorHintText`. The two colors stay independent.

A test should check three things. `getDropDownView` on a fresh adapter yields a TextView whose current text color equals the resolved black. After the drop-down color is set, it yields that resource's resolved color instead. `getView` keeps using `textColorHint` and zero padding regardless of the drop-down setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies date strings to a spinner, one TextView row per string, inflated from
  * date_picker_spinner_item. The closed spinner shows the selected entry in the hint color with
- * zero padding, while the drop-down list shows black text. The list and hint color are read on
- * every view request, and no change notification is sent.
+ * zero padding, while the drop-down list shows its rows in a separate color, black unless the
+ * caller picks another. The list and both colors are read on every view request, and no change
+ * notification is sent.
  */
 package no.evralia.cardboard.view;
 
@@ -31,6 +32,11 @@
      * ContextCompat.getColor.
      */
     private int textColorHint;
+    /**
+     * Holds a color resource id for the drop-down rows, resolved the same way as textColorHint.
+     * Starts as black so the list looks as it always has until a caller picks another color.
+     */
+    private int dropDownTextColor = no.evralia.parko.lund.R.color.black;
 
     public SpinnerHintAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +44,14 @@
 
     public void setTextColorHint(int textColorHint) {
         this.textColorHint = textColorHint;
+    }
+
+    /**
+     * Sets the color resource id used for rows in the open drop-down list. The closed spinner keeps
+     * using the hint color; the new color shows up the next time the spinner asks for rows.
+     */
+    public void setDropDownTextColor(int dropDownTextColor) {
+        this.dropDownTextColor = dropDownTextColor;
     }
 
     /**
@@ -118,7 +132,7 @@
         }
         TextView tv = (TextView) convertView;
         tv.setText(datesToDisplay.get(position));
-        tv.setTextColor(ContextCompat.getColor(convertView.getContext(), no.evralia.parko.lund.R.color.black));
+        tv.setTextColor(ContextCompat.getColor(convertView.getContext(), dropDownTextColor));
         convertView
                 .setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(),
                         convertView.getPaddingBottom());
